The search screen's panels fall out of step with what the list holds. When the user types while offline and then empties the box, history comes back but the no-network panel stays on top of it and swallows taps. A "not found" message for the previous keyword stays up while the next request is pending, and it stays up if that request then fails. Offline, the "clear history" footer can stay in an otherwise empty list. Every change of state should show exactly the panels that belong to it. Late failures for older keywords should change nothing.

The screen has four areas that can be shown or hidden: the list itself (`listview_common`), the "clear history" footer inside it (`layout_clear`), the no-result panel (`rlayout_noinfo`) and the no-network panel (`layout_nonet`). Each path that refills `mData` sets some of these, but none sets all of them. So whatever an earlier path left visible can survive into a state where it no longer belongs.

The clearest case is the no-network panel. In `loadNetInfo`, the offline branch makes `layout_nonet` visible. The only code that hides it again is the online branch of a later `loadNetInfo`. `clearEditInfo` hides the clear icon and `rlayout_noinfo`, bumps `searchSeq`, empties `mData` and calls `fromDBHistory`. `fromDBHistory` only decides about the footer and the list. So with one offline keystroke followed by an emptied box, history is loaded into the list, but the panel is still visible over it. Because the panel has a click listener that does nothing, it consumes the taps that should reach the history rows.

The no-result panel has the same problem in the other direction. `loadNetInfo` empties `mData` and refreshes the adapter, but it does not touch `rlayout_noinfo`. Suppose the user types "xyz" and the reply has no rows. `onSuccess` shows the panel with the text 抱歉，没有搜到“xyz”. The user then types one more letter. While the "xyzw" request is pending, the old "xyz" message is still on screen. If that request fails, `onFailure` only sets the list's visibility and refreshes. The stale "xyz" message then stays until a later reply with rows arrives or the box is emptied.

The footer is the third case. The online branch hides `layout_clear`, but the offline branch does not. A ListView still draws its footer views when the adapter has no rows. So with history on screen, an offline keystroke leaves an empty list that still offers "clear history".

I could patch each of these spots on its own: add a `layout_nonet` GONE to `clearEditInfo`, a `rlayout_noinfo` GONE to `loadNetInfo`, and a footer GONE to the offline branch. But the root cause is that each path decides about only some of the four areas. The next path that gets added would repeat the mistake. Instead, I want one private method that takes the intended state and sets all four areas from it and from whether `mData` has rows, and then calls `notifyDataSetChanged`. There are four states: history, suggestions, no result and no network, kept as small int constants in the file's style. The rules are these. The list shows only when `mData` has rows. The footer shows only in the history state with rows. The no-result panel shows only in its own state, and it is filled with the given keyword there. The no-network panel shows only in its state. Every path then ends in this one call, and each path's mData contract (change it, then notify) still holds, because the method always refreshes the adapter.

In `fromDBHistory`, the tail becomes the history state. One behaviour changes slightly. Today an empty history leaves the list's visibility alone. Afterwards, an empty history sets the list to GONE. With no rows and the footer hidden, the list shows nothing either way, so nothing visible changes. `clearHis` already set the list to GONE after deleting, and it becomes the same history-state call. `clearEditInfo` no longer needs its own `rlayout_noinfo` line, because the history state covers it, and its comment is rewritten to say so. `fromDBHistory` is also first called from `onCreate`. I still have to check that `layout_nonet` and `rlayout_noinfo` are looked up before that call, since the new method touches them. It probably is so, because the no-network panel's click listener is set up in `onCreate`.

In `loadNetInfo`, the offline branch keeps its alert and then applies the no-network state. That also hides the footer and any "not found" panel. The online branch applies the suggestion state with the emptied `mData`. That hides the footer as before and now also hides a leftover "not found" message while the reply is pending. The list is still emptied and refreshed at once, so the old comment about rows disappearing while the reply is pending stays true. It moves into the online branch.

In `onSuccess`, the seq check is kept as it is. After parsing, a reply with rows applies the suggestion state. An empty or unparseable reply applies the no-result state with `global_keywords`, which is the same keyword and text the code builds today. The message text and the `findViewById(R.id.textview_noinfo)` lookup move into the new method without change.

`onFailure` has no seq check today. With the old code this was mostly harmless, because it only set the list's visibility from `mData`. Once the failure path applies a whole state, though, a late failure for an older keyword would reset everything. For example, the user types "a" (seq 1) and then empties the box (seq 2, history shown). When the seq-1 failure arrives, it would move the screen into the suggestion state and hide the history footer. So `onFailure` gets the same `seq != searchSeq` early return as `onSuccess`. For the current request, it applies the suggestion state. The list shows whatever `mData` holds, which is normally nothing, and no "not found" text appears, because nothing was actually searched.

I considered leaving `onFailure` unguarded and keeping its old list-only logic, but that would keep a second, partial way of setting visibility. I also considered showing the no-result panel on failure. I rejected that, because the message would claim the keyword has no match when the request never succeeded.

Walking the first case through under the new code: offline, the user types "a". `loadNetInfo` shows the alert and applies the no-network state. The list is GONE, the footer is GONE, and `layout_nonet` is VISIBLE. The user empties the box. `afterTextChanged` runs `clearEditInfo`, which bumps `searchSeq` and reloads history. `fromDBHistory` applies the history state, so `layout_nonet` becomes GONE, and the list and footer become VISIBLE if any rows exist. Under the old code, the last step left `layout_nonet` VISIBLE.

Walking the second case through: "xyz" with an empty reply shows 抱歉，没有搜到“xyz”. The user types "xyzw" and `loadNetInfo` applies the suggestion state, so `rlayout_noinfo` becomes GONE at once. If "xyzw" fails, `onFailure` passes the seq check and applies the suggestion state again. The panel stays GONE and the list stays GONE. Under the old code, the "xyz" message stayed up through both steps.

Clearing the box through the touch handler still calls `clearEditInfo` twice. Each call now ends in the same consistent history state, so the double call costs a second read but cannot leave mixed panels. That belongs to a separate cleanup. Both search paths (`startSearch`, `gotoSearch`) have no visibility logic, so they stay as they are.

A test should pin down that, for each state, exactly the expected areas are visible. In particular: the no-network panel is gone after an offline keystroke followed by an emptied box. The "not found" panel is gone as soon as a new request starts, and it stays gone after that request fails. A failure whose seq is older than `searchSeq` changes neither visibility nor `mData`. The footer is hidden in every state except non-empty history.

@@ -83,6 +83,12 @@
 	 */
 	private int page_num = 1;
 	private int searchSeq = 0; // only the reply to the latest suggestion request is listed
+
+	// 列表区域的显示状态：历史记录、联想结果、无结果、无网络
+	private static final int LIST_STATE_HISTORY = 0;
+	private static final int LIST_STATE_SUGGEST = 1;
+	private static final int LIST_STATE_NORESULT = 2;
+	private static final int LIST_STATE_NONET = 3;
 	
 	private int curSellistId = 0;
 
@@ -259,18 +265,44 @@
 
 	};
 	/**
-	 * Hides the clear icon and the no-result panel, then reloads history. It bumps searchSeq so
-	 * that a suggestion reply still in flight is dropped. For example, if a request with seq 3 is
-	 * pending, searchSeq becomes 4 and that reply returns early.
+	 * Hides the clear icon, then reloads history; fromDBHistory puts the screen into the history
+	 * state, which also hides a no-result or no-network panel left by a suggestion. It bumps
+	 * searchSeq so that a suggestion reply or failure still in flight is dropped. For example, if
+	 * a request with seq 3 is pending, searchSeq becomes 4 and that reply returns early.
 	 */
 	private void clearEditInfo() {
 
 		searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				null, null);
-		rlayout_noinfo.setVisibility(View.GONE);
 		searchSeq++;
 		mData.clear();
 		fromDBHistory();
+	}
+
+	/**
+	 * Puts the list, the clear footer, the no-result panel and the no-network panel into one
+	 * consistent state and refreshes the adapter, so nothing shown for an earlier state is left on
+	 * screen. The list shows only when mData has rows, and the clear footer only for non-empty
+	 * history. The no-result panel shows only for LIST_STATE_NORESULT, naming the given keywords,
+	 * and the no-network panel only for LIST_STATE_NONET.
+	 */
+	private void applyListState(int state, String keywords) {
+		boolean hasRows = mData.size() > 0;
+		layout_nonet.setVisibility(state == LIST_STATE_NONET ? View.VISIBLE : View.GONE);
+		if (state == LIST_STATE_HISTORY && hasRows) {
+			layout_clear.setVisibility(View.VISIBLE);
+		} else {
+			layout_clear.setVisibility(View.GONE);
+		}
+		listview_common.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if (state == LIST_STATE_NORESULT) {
+			rlayout_noinfo.setVisibility(View.VISIBLE);
+			TextView textview_noinfo=(TextView)findViewById(R.id.textview_noinfo);
+			textview_noinfo.setText("抱歉，没有搜到“"+keywords+"”");
+		} else {
+			rlayout_noinfo.setVisibility(View.GONE);
+		}
+		curadapter.notifyDataSetChanged();
 	}
 
 	//ontouch监听事件，每次点击输入框都触发此函数
@@ -333,15 +365,9 @@
 			item.setIs_compare(CompareInfo.isCompareInfo(mContext,item.getFingerprint()));
 			mData.add(item);
 		}
-		// An empty result hides only the clear footer. The list's own visibility is left alone, so
-		// after clearHis hides it, it stays hidden until some history exists.
-		if (mData.size() > 0) {
-			layout_clear.setVisibility(View.VISIBLE);
-			listview_common.setVisibility(View.VISIBLE);
-		}else{
-			layout_clear.setVisibility(View.GONE);
-		}
-		curadapter.notifyDataSetChanged();
+		// History rows show the list with its clear footer; an empty history hides both. Either
+		// way the no-result and no-network panels of an earlier suggestion are hidden.
+		applyListState(LIST_STATE_HISTORY, null);
 		
 	}
 	//历史记录查询字段
@@ -496,10 +522,9 @@
 		dbHelper.execSql(sql);
 		
 		mData.clear();
-		// The clear footer sits inside the list, so it hides along with the list. fromDBHistory
-		// shows the list again once there are entries.
-		listview_common.setVisibility(View.GONE);
-		curadapter.notifyDataSetChanged();
+		// With no history left, the history state hides the list and its clear footer. The next
+		// non-empty history or suggestion reply shows the list again.
+		applyListState(LIST_STATE_HISTORY, null);
 	}
 	//保存搜索的数据库信息到本地
 	private void saveSearchRes(String keywords, String fingerprint) {
@@ -525,18 +550,16 @@
 		// "ab" sends seq 1 then 2, and a reply to 1 arriving later sees 1 != 2 and is dropped.
 		final int seq = ++searchSeq;
 		mData.removeAll(mData);
-		// The list is emptied and refreshed right away, so old rows disappear while the reply is
-		// pending.
-		curadapter.notifyDataSetChanged();
 		if (Util.checkNet(this) == false) {
 			Util.showAlerDialog(this, "请检测网络！");
-			// When offline, no request is sent, and the list stays empty behind the no-network
-			// panel.
-			layout_nonet.setVisibility(View.VISIBLE);
+			// When offline, no request is sent. The emptied list, the clear footer and any earlier
+			// "not found" panel give way to the no-network panel.
+			applyListState(LIST_STATE_NONET, null);
 		} else {
-			layout_nonet.setVisibility(View.GONE);
-			// The footer is hidden because the rows about to appear are suggestions, not history.
-			layout_clear.setVisibility(View.GONE);
+			// The list is emptied and refreshed right away, so old rows disappear while the reply
+			// is pending. The footer is hidden because the rows about to appear are suggestions,
+			// not history, and a "not found" panel left from an earlier keyword is hidden too.
+			applyListState(LIST_STATE_SUGGEST, null);
 			String realJsonValue = new JSONStringer().object()
 				.key("app_key").value(QingbiRestClient.appkey())
 				.key("uuid").value(QingbiRestClient.getMyUUID(this))
@@ -587,27 +610,24 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// This runs even after a parse error, so a bad reply shows the "not found"
-					// message using the current global_keywords.
+					// This runs even after a parse error, so a bad reply with no rows shows the
+					// "not found" message using the current global_keywords.
 					if(mData.size()>0){
-						listview_common.setVisibility(View.VISIBLE);
-						rlayout_noinfo.setVisibility(View.GONE);
+						applyListState(LIST_STATE_SUGGEST, null);
 					}else{
-						listview_common.setVisibility(View.GONE);
-						rlayout_noinfo.setVisibility(View.VISIBLE);
-						TextView textview_noinfo=(TextView)findViewById(R.id.textview_noinfo);
-						textview_noinfo.setText("抱歉，没有搜到“"+global_keywords+"”");
+						applyListState(LIST_STATE_NORESULT, global_keywords);
 					}
-					curadapter.notifyDataSetChanged();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody,Throwable error) {
-					if(mData.size()>0){
-						listview_common.setVisibility(View.VISIBLE);
-					}else{
-						listview_common.setVisibility(View.GONE);
+					// A failure for an older keyword, or one arriving after the box was cleared,
+					// must not touch the panels of the newer state.
+					if (seq != searchSeq) {
+						return;
 					}
-					curadapter.notifyDataSetChanged();
+					// A failed request shows what mData holds and no "not found" message, since
+					// nothing was actually searched.
+					applyListState(LIST_STATE_SUGGEST, null);
 				}
 			});
 
